When the native interstitial page is recreated, for instance by a rotation, it loses its ad. The ad is released without its listener being told, and the new page takes the next queued ad or closes if there is none. Recreation should keep the same ad, log no second show_ad for it and remember whether its listener has already run. When the page is destroyed for good, however that happens, the ad's listener must have run exactly once and the ad must be released, even if unregistering the home key receiver fails. Callers waiting on the listener otherwise wait forever.

The page treats every onCreate as the start of a new showing. It calls showNextAd without looking at savedInstanceState, and showNextAd takes the head of pendingAds. At the other end, onDestroy asks the mediation manager to release currentAd whatever the reason for the destruction. Android also destroys and creates an activity when it recreates it, so the two halves together turn a rotation into the end of one ad and the start of another.

Take a queue holding two ads with the keys "a" and "b". The first onCreate takes "a" and logs show_ad for it. The user rotates the device. The old instance releases "a", the new instance takes "b" and logs show_ad with key "b". The user has closed nothing, yet one ad is gone and a second one is counted as shown.

With only "a" queued it is worse. After the rotation pendingAds is empty, remove(0) throws, currentAd stays null and the new instance finishes. The page vanishes, and the listener of "a" never runs, because onDestroy only releases and does not go through closeAd. Whoever put the ad in the queue and waits for its listener to move on is left hanging.

The manifest may declare configuration changes that the activity handles itself, which would avoid some of these recreations, and that still has to be checked. It would not cover all of them, though: a locale or font change, or a call to recreate, goes the same way. The page should be right regardless of how it is declared.

The ad has to pass from the old instance to the new one. A CachedAd carries a live ad object and a listener, so I do not want to try putting it in a Bundle. The platform's retained-instance hook is tempting, but support activity classes commonly make it final, and I would have to rely on what ActivityContext inherits. This class already passes ads through a static list, so a second static holder fits its style: a private map from a page token to the ad, with only the token going into saved state.

Simply pushing the ad back to the front of pendingAds would need less code, but it is wrong in two ways. The new instance would go through showNextAd and log show_ad again for the same showing, and the fact that the listener has already run would be lost. It would also let any other instance that starts in between pick the ad up. A token ties the ad to the page it belongs to.

The token is a random UUID and not a counter. Saved state can survive the death of the process while static fields do not, so a counter that starts again from zero could make a restored page claim an ad that belongs to a different one. A UUID left over from a dead process matches nothing in heldAds, and the page falls back to showNextAd as it does today. I create the token only in onSaveInstanceState, and onDestroy refuses to hold an ad without one. An ad therefore never sits in the map under a token that was never offered to the saved state. A recreated page keeps the token it was given, so a second rotation works the same way.

The held entry carries adClosed alongside the ad. Normally closeAd goes together with finish, but it is public, and onBackPressed calls it whatever super.onBackPressed decides to do. If the listener has run and the page is recreated all the same, the new instance must start with adClosed true, or the listener runs twice. The old instance drops its reference once the ad is handed over, so a late closeAd on it cannot reach the listener.

Holding applies only when isChangingConfigurations is true and isFinishing is false. A page that is finishing has no successor to collect the ad, so a rotation that arrives together with a close must still end the ad. In every other destruction the ad ends there: closeAd first, which does nothing if the listener has run, then the release. I put that pair in endCurrentAd, because showNextAd already does exactly the same for an ad that a new intent replaces.

Ending the ad through closeAd also settles a quieter case. When the queue head has a null adObject, showNextAd calls finish and returns, and at present nothing calls the listener on that path. Now the finish leads to onDestroy, which runs it and releases the entry. I considered skipping to the next queued entry instead, but each entry probably matches one launch. Taking a later one early would let the following onNewIntent find an empty queue and close an ad that has only just appeared. The page still finishes, and only the missing notification changes.

The order inside onDestroy matters as well. Unregistering the receiver and releasing the ad share one try block, so when unregisterReceiver throws, the release is skipped. That can really happen, because registerHomeKeyReceiver swallows its failures and a receiver that was never registered makes the unregister throw. With the handover added, the same exception would lose the ad outright. I give the unregister its own try block and deal with the ad after it. A page that never had an ad also stops printing a stack trace for the null currentAd, since endCurrentAd returns early.

Run through the new lines, the first example goes differently. The old instance saves its token, finds itself changing configuration and puts "a" in heldAds with closed false. The new instance reads the token, removes the entry and sets currentAd to "a". The queue still holds "b", nothing is released and no second show_ad is logged. When the user later closes the page, the listener of "a" runs once and "a" is released once. If a new intent arrives after the rotation, showNextAd ends "a" and takes "b", just as it does without a rotation.

One visible effect deserves a mention. If the system destroys a page in the background without recreating it at once, the listener now runs at that moment. The ad is being released then anyway, so it is over, but a listener that opens another screen would do so from the background. I accept that over a listener that never runs. If the user returns to such a page later, it finds no held ad and takes the queue path, unchanged. The public fields, the queue and the method signatures stay as they are, and the one reference to the class that I know of, in a test, uses only its class literal.

Tests should pin down the handover first. With "a" and "b" queued, recreating the activity leaves "a" as currentAd, leaves "b" in pendingAds, and triggers neither a release nor a listener call; with only "a" queued, the page stays open. Calling closeAd before the recreation and finishing afterwards must give one listener call in total. Destroying the page without any close must give one listener call and one release, and so must an entry whose adObject is null. A last case makes unregisterReceiver throw and checks that the release still takes place.

@@ -1,9 +1,11 @@
 /*
  * Shows native interstitial ads taken from a static queue and logs a show_ad event for each one
- * taken. onCreate and onNewIntent both call showNextAd, so a new intent delivered to a running
- * instance swaps currentAd for the next queued entry. The close button, the back key, and the home
- * or recent-apps key all reach closeAd. closeAd runs the ad's listener at most once. onDestroy
- * unregisters the receiver and asks the mediation manager to release the current ad.
+ * taken. A first onCreate and every onNewIntent call showNextAd, so a new intent delivered to a
+ * running instance swaps currentAd for the next queued entry. The close button, the back key, and
+ * the home or recent-apps key all reach closeAd. closeAd runs the ad's listener at most once.
+ * onDestroy unregisters the receiver. If the page is being recreated, for example on rotation, the
+ * ad is then held for the next instance, which goes on with it. Otherwise the ad ends there: its
+ * listener runs if it has not yet, and the mediation manager is asked to release it.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -27,16 +29,46 @@
 import support.base.activity.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class NativeInterstitialAdActivity extends ActivityContext {
 
     public static List<CachedAd> pendingAds = new ArrayList<>();
+
+    private static final String STATE_AD_TOKEN = "native_interstitial_ad_token";
+
+    /**
+     * Ads whose page is being recreated, by page token. An entry lives from onDestroy of the old
+     * instance to onCreate of the new one.
+     */
+    private static final Map<String, HeldAd> heldAds = new HashMap<>();
 
     public CachedAd currentAd;
     public boolean adClosed = false;
+
+    /**
+     * Names this page in heldAds. Stays null until the state is first saved.
+     */
+    private String adToken;
+
+    /**
+     * closed carries adClosed along, so a listener that has already run is not run again.
+     */
+    private static final class HeldAd {
+
+        final CachedAd ad;
+        final boolean closed;
+
+        HeldAd(CachedAd ad, boolean closed) {
+            this.ad = ad;
+            this.closed = closed;
+        }
+    }
 
     /**
      * finish only schedules the close, so closeAd still runs afterwards and notifies the ad's
@@ -73,8 +105,8 @@
     };
 
     /**
-     * adClosed stops the several exit paths from each notifying the listener. Exceptions from a
-     * null currentAd or from the listener itself are swallowed.
+     * adClosed stops the several exit paths, onDestroy among them, from each notifying the
+     * listener. Exceptions from a null currentAd or from the listener itself are swallowed.
      */
     public final void closeAd() {
         if (adClosed)
@@ -126,22 +158,38 @@
 
         ViewStub viewStub = findViewById(R.id.view_stub_full);
 
-        showNextAd();
+        // A recreated page goes on with the ad it already had and logs no second show_ad for it.
+        if (!resumeHeldAd(savedInstanceState))
+            showNextAd();
         registerHomeKeyReceiver();
     }
 
     /**
+     * Takes back the ad that the previous instance of this page held. Returns false when there is
+     * none: on a first start, or when the page was destroyed for good before it was restored.
+     */
+    private boolean resumeHeldAd(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+
+        adToken = savedInstanceState.getString(STATE_AD_TOKEN);
+        HeldAd held = heldAds.remove(adToken);
+        if (null == held)
+            return false;
+
+        currentAd = held.ad;
+        adClosed = held.closed;
+        return true;
+    }
+
+    /**
      * An ad already shown is closed and released first. When the queue is empty, remove(0) throws,
-     * currentAd stays null and the page finishes.
+     * currentAd stays null and the page finishes. An entry without an ad object finishes the page
+     * too, and onDestroy then ends that entry.
      */
     public final void showNextAd() {
         if (null != currentAd) {
-            closeAd();
-            try {
-                CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(currentAd.adKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endCurrentAd();
             currentAd = null;
             adClosed = false;
         }
@@ -162,10 +210,35 @@
         UtilsLog.log("alert", "show_ad", jsonObject);
     }
 
+    /**
+     * Runs the ad's listener unless it has already run, then has the ad released.
+     */
+    private void endCurrentAd() {
+        if (null == currentAd)
+            return;
+
+        closeAd();
+        try {
+            CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(currentAd.adKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showNextAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is random because saved state can outlive the process. A counter would start
+        // again and could match an ad held for another page.
+        if (null == adToken)
+            adToken = UUID.randomUUID().toString();
+        outState.putString(STATE_AD_TOKEN, adToken);
     }
 
     @Override
@@ -178,13 +251,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both calls share one try block, so an exception while unregistering also skips the
-        // release. A null currentAd throws at the release and is printed.
+        // Unregistering throws if the receiver was never registered. It has its own try block so
+        // that the ad is still held or ended.
         try {
             unregisterReceiver(homeKeyReceiver);
-            CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(currentAd.adKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!holdAdForRecreation())
+            endCurrentAd();
+    }
+
+    /**
+     * Leaves the ad for the next instance of this page. A finishing page has no next instance, so
+     * its ad is not held. This instance forgets a held ad and can no longer notify its listener.
+     */
+    private boolean holdAdForRecreation() {
+        if (null == currentAd || null == adToken)
+            return false;
+        if (isFinishing() || !isChangingConfigurations())
+            return false;
+
+        heldAds.put(adToken, new HeldAd(currentAd, adClosed));
+        currentAd = null;
+        return true;
     }
 }
